loadAds is hard to read because the whole ad slot configuration sits inside the argument list of the load call, directly before the listener. Reviewing a slot setting or a result callback means untangling one from the other. The callbacks add friction: the failure text is glued together with plus signs, and the cached callback picks between success and failure through a let and elvis chain. Please simplify loadAds so that slot configuration and result handling read separately. Slot settings, load types, error texts and the results delivered to afterLoad must stay exactly as they are.

loadAds does two jobs in a single expression. It creates the ad native object, then calls loadFullScreenVideoAd with an AdSlot whose builder chain is written inline, and that chain contains a second builder chain for the MediationAdSlot. The anonymous FullScreenVideoAdListener starts on the same line as the outer build() call. A reader has to match two build() calls before reaching the first callback, although the slot settings have nothing to do with how results are handled.

The cause is only structure, not behaviour. The slot depends on just two inputs, req.codeId and the preload flag, while everything else in it is constant: orientation 1, muted true, volume 0.7f and bid notification true. That makes it a natural unit to extract. I move it into a private function, buildAdSlot, which takes the request and the flag and returns the finished AdSlot. Inside it, the mediation slot gets its own local value, so neither builder chain is nested in the other.

I considered keeping the slot in a local variable at the top of loadAds. That would separate it from the listener, but about ten lines of settings would still come before the call that gives the method its meaning. I also considered moving the listener into its own function. The listener is the part that uses afterLoad, though, and keeping it in loadAds shows directly what a load call delivers, so extracting only the slot is enough. Passing the result of buildAdSlot as an argument also means that createAdNative(activity) still runs before the slot is built, as it does now.

The cached callback is the second awkward spot. It calls afterLoad inside ad?.let and falls back to onError through the elvis operator. This is correct today because afterLoad returns Unit, so the let block never evaluates to null after a success. Still, the reader has to work that out to be sure that both branches cannot run for one ad. A plain if on ad == null states the choice directly, and because ad is a function parameter, the smart cast lets listOf(ad) compile without a further check.

For the failure text I replace the concatenation with a string template. The characters have to stay the same, including the full-width comma after onInterstitialFullLoadFail and the ordinary comma before code. With code 7 and message "timeout", the present line produces "onInterstitialFullLoadFail， message=timeout, code=7", and the template produces the same string. A null message becomes the word null in both forms, because Kotlin concatenation and templates convert a null value the same way. The second AdError argument, 加载失败, is not touched.

Two more inputs show that the results hold. If onFullScreenVideoCached receives null, the present code reaches onError with -1 and "请求失败， AD为空", so afterLoad gets a null list and an error whose text ends in "code=-1"; the if branch makes the same onError call. If preload is true, the slot gets TTAdLoadType.PRELOAD, and if it is false, it gets TTAdLoadType.LOAD, both before and after the move. A non-null ad still arrives as a one-element list with a null error.

The comment at the top of loadAds covers two things: that count is not passed on, and that the preload flag selects the load type. Once the flag is read in buildAdSlot, the second half belongs there, so I keep the sentence about count in loadAds and put the one about the flag in the documentation of the new function. The imports need no change, since AdSlot, MediationAdSlot and TTAdLoadType are still used. The signature of loadAds stays as it is, and the helper is private, so callers have nothing to adapt. The base class probably has no member called buildAdSlot, but a compile will settle that.

A test should pin down the listener outcomes: an error with a message, an error with a null message, a null cached ad and a real cached ad, each reaching afterLoad exactly once with the values described above. For the slot, it is worth checking that the code id comes from the request and that each value of preload gives its own load type. The remaining settings are constants that moved unchanged, so comparing them by eye during review is sufficient.

@@ -52,20 +52,11 @@
         preload: Boolean,
         afterLoad: (List<TTFullScreenVideoAd>?, AdError?) -> Unit
     ) {
-        // count is not passed on, so one call delivers at most one ad; the preload flag selects
-        // the PRELOAD load type.
-        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(AdSlot.Builder()
-                .setCodeId(req.codeId)
-                .setAdLoadType(if(preload) TTAdLoadType.PRELOAD else TTAdLoadType.LOAD)
-                .setOrientation(1)
-                .setMediationAdSlot(MediationAdSlot.Builder()
-                    .setMuted(true)
-                    .setVolume(0.7f)
-                    .setBidNotify(true)
-                    .build())
-                .build(), object : TTAdNative.FullScreenVideoAdListener{
+        // count is not passed on, so one call delivers at most one ad.
+        TTAdSdk.getAdManager().createAdNative(activity)
+            .loadFullScreenVideoAd(buildAdSlot(req, preload), object : TTAdNative.FullScreenVideoAdListener{
             override fun onError(code: Int, message: String?) {
-                afterLoad(null, AdError("onInterstitialFullLoadFail， message=" + message +", code=" + code, "加载失败"))
+                afterLoad(null, AdError("onInterstitialFullLoadFail， message=$message, code=$code", "加载失败"))
             }
 
             // Left empty so that afterLoad fires once, from the cached callback, after the video
@@ -74,15 +65,35 @@
             }
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                ad?.let {
-                    afterLoad(listOf(it), null)
-                } ?: onError(-1, "请求失败， AD为空")
+                if (ad == null) {
+                    onError(-1, "请求失败， AD为空")
+                } else {
+                    afterLoad(listOf(ad), null)
+                }
             }
 
             override fun onFullScreenVideoCached() {
             }
 
         })
+    }
+
+    /**
+     * Builds the slot for one load. The preload flag selects the PRELOAD load type; apart from
+     * that and the code id, every load uses the same settings.
+     */
+    private fun buildAdSlot(req: AdRequest, preload: Boolean): AdSlot {
+        val mediationAdSlot = MediationAdSlot.Builder()
+            .setMuted(true)
+            .setVolume(0.7f)
+            .setBidNotify(true)
+            .build()
+        return AdSlot.Builder()
+            .setCodeId(req.codeId)
+            .setAdLoadType(if(preload) TTAdLoadType.PRELOAD else TTAdLoadType.LOAD)
+            .setOrientation(1)
+            .setMediationAdSlot(mediationAdSlot)
+            .build()
     }
 
     override fun fillWrapper(item: TTFullScreenVideoAd, wrapper: InterstitialFullWrapper) {
